The internal login setting, with values such as "BC-BirthYear", only works when every field name is typed exactly as we define it. A value like "cnorbc-birthyear" or "LastName - BirthYear" is accepted without complaint, but it matches none of the login variants we know, so an administrator gets a login that quietly does not behave as configured. Please make reading the setting tolerant of letter case and of spaces around each name, so that such values mean the same as the exact spelling. Names we do not recognise, and values with too many parts, should be treated as they are today.

The parse method splits the configured text on "-" and passes the pieces on exactly as they were typed. One piece becomes the only property, two pieces become the first and second, and any other count ends in a ConversionException. Nothing between the split and the factories compares a piece with the PROPERTY_ constants, although the comment at the top says that those constants list the recognised names.

That matters because of how the result is compared later. The same comment says that is() relies on the equals generated by Lombok over both fields, and string equality there is exact. A property spelled "birthyear" is therefore a different value from PROPERTY_BIRTH_YEAR, and an object holding it equals no combination built from the constants. There is no exception at reading time and no match afterwards, which is the worst way for a typing slip in a configuration value to show itself.

Two inputs make this concrete. Today "cnorbc-birthyear" gives the pair "cnorbc" and "birthyear", and neither equals "CNOrBC" or "BirthYear". With the lookup in place the same text gives exactly "CNOrBC" and "BirthYear". Likewise "LastName - BirthYear" gives "LastName " with a trailing space and " BirthYear" with a leading one today, and it will give "LastName" and "BirthYear".

I want to settle the spelling where the text is read, not in the comparison. Making equality ignore case would need handwritten equals and hashCode in place of the generated pair, and any code that reads a property and compares it with a constant itself would still see the odd spelling. If parse hands over the constant's own value, every later comparison works as it is. The setting is held as a list of these objects under the "OPAC_USER" and "Login" key, so each element probably passes through parse once, and that is the natural single place for this.

The lookup needs to know all the names, so I gather the nine constants in one private list and walk it for each piece. The cost is that a future constant must also be added to that list, or its name will only work in its exact spelling; keeping the list directly beneath the constants makes that hard to overlook. Reflection over the fields would avoid the duplication, but it is far too clever for nine names. For the comparison I use equalsIgnoreCase and not lower-casing with the default locale, because names such as "BirthYear" and "Email" contain the letter i, which a Turkish locale converts differently.

A name that matches nothing is the delicate case. Rejecting it would be tempting, but a site may hold a value that is read without error today, and an exception there could break its configuration at start-up. So an unknown name comes back exactly as it was configured, spaces included: "Foo" stays "Foo", and " Foo" stays " Foo". It follows that "BC- " still has two parts, with a single space as the second, while "BC-" is still read as the single property "BC" because split drops the empty tail. "A-B-C" still throws with the same message, since the counting of parts does not change.

Values that are already spelled correctly give the same result as before, because each constant equals itself and no two of the names differ only by case. The factories that take property names directly are left alone: code calling them is expected to pass the constants, and the tolerance belongs to text typed by a person. The comment on parse and the one at the top should both mention the new leniency, so that nobody assumes the spelling survives unchanged.

A test should pin down that "cnorbc-birthyear" and "LastName - BirthYear" each equal the object built from the matching constants, and that a single name such as " email " becomes "Email". It should also check that an unknown name keeps its case and spaces, that "BC-" still yields one property, and that "A-B-C" still throws ConversionException. Running every constant through parse in lower case would also catch a name missing from the list.

@@ -1,7 +1,9 @@
 /*
  * Describes which one or two fields an internal login uses. The field names come from a
  * configuration value such as "BC-BirthYear", which is split into a required first property name
- * and an optional second one, and the constants list the recognized names. Lombok @Data supplies
+ * and an optional second one, and the constants list the recognized names. Parsing accepts a
+ * recognized name in any letter case and with spaces around it, and always stores it in the
+ * spelling of its constant, so later comparisons can stay exact. Lombok @Data supplies
  * equals over both fields, which is() relies on.
  */
 package cz.sollania.portaro.auth.internal;
@@ -14,6 +16,9 @@
 import lombok.NonNull;
 
 import org.springframework.lang.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Data
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -29,6 +34,21 @@
     public static final String PROPERTY_EMAIL = "Email";
     public static final String PROPERTY_BIRTH_YEAR = "BirthYear";
 
+    /**
+     * Every property constant above, a new one has to be added here too.
+     */
+    private static final List<String> RECOGNIZED_PROPERTIES = Arrays.asList(
+            PROPERTY_USERNAME,
+            PROPERTY_PASSWORD,
+            PROPERTY_USERNAME_TRIMMING_EAN8_CHD,
+            PROPERTY_BAR_CODE,
+            PROPERTY_CARD_NUMBER,
+            PROPERTY_CARD_NUMBER_OR_BAR_CODE,
+            PROPERTY_LAST_NAME,
+            PROPERTY_EMAIL,
+            PROPERTY_BIRTH_YEAR
+    );
+
     @NonNull
     private final String firstProperty;
     /**
@@ -40,17 +60,32 @@
     /**
      * "Username" gives one property and "BC-BirthYear" gives two, while "A-B-C" has three parts
      * and throws ConversionException. String.split drops trailing empty parts, so "BC-" is read as
-     * the single property "BC".
+     * the single property "BC". Letter case and surrounding spaces of recognized names do not
+     * matter, so "bc - birthyear" is read as "BC-BirthYear".
      */
     public static InternalLoginCredentialsProperties parse(@NonNull String iniValue) {
         String[] split = iniValue.split("-");
         if(split.length == 1) {
-            return ofOneProperty(split[0]);
+            return ofOneProperty(toRecognizedProperty(split[0]));
         }
         if(split.length == 2) {
-            return ofTwoProperties(split[0], split[1]);
+            return ofTwoProperties(toRecognizedProperty(split[0]), toRecognizedProperty(split[1]));
         }
         throw new ConversionException(String.format("Internal login credentials properties ini value '%s' is invalid", iniValue));
+    }
+
+    /**
+     * Returns the constant that the configured name stands for. A name that matches no constant
+     * is returned exactly as configured.
+     */
+    private static String toRecognizedProperty(String configuredProperty) {
+        String trimmed = configuredProperty.trim();
+        for(String recognized : RECOGNIZED_PROPERTIES) {
+            if(recognized.equalsIgnoreCase(trimmed)) {
+                return recognized;
+            }
+        }
+        return configuredProperty;
     }
 
     public static InternalLoginCredentialsProperties ofOneProperty(@NonNull String property) {
